The step header keeps two copies of each of its helper objects. The early exit (progress bar hidden and no buttons) builds its own restart object, and the normal exit builds another one. The back and close buttons each define their own click wrapper. Each pair is identical today, but any change to restart flags or to click forwarding has to be made twice. If one copy is missed, the two paths quietly behave differently.

Each object should exist once and be shared by both paths. What callers see and what the composer stores must stay exactly as it is now.

Today FeatureStepsHeader has two exits and registers a restart object on each. The early exit is taken when ThemeManager hides the progress bar and both onBack and onClose are null. Inside that branch, a local class RestartHiddenHeader captures currentStep, totalSteps, onBack, onClose, modifier, changed and defaults. Its invoke calls FeatureStepsHeader again with b16.a($$changed | 1) and the saved $$default. The normal exit ends with a local class RestartHeader. It has the same seven fields, the same constructor, the same two invoke overloads and the same call. Apart from its name, it matches RestartHiddenHeader line for line.

The click handlers repeat the same pattern. Inside the remember block for the back icon, a local class BackClick extends yp3 with arity 0, holds $onBack, and forwards invoke through invoke_2 to $onBack.invoke(). Inside the close icon's remember block, CloseClick does the same with $onClose. Four local classes therefore carry two behaviours. This doubling is the weakness. The restart path is the delicate one because it decides how the composer re-enters the function. If the flag handling changes in one copy and not the other, the hidden header and the full header would restart under different rules. Nothing would flag the mismatch, because both copies compile and each path works alone.

I want one restart class and one click wrapper, both private static nested classes of FeatureStepsHeaderKt. Both exits will construct the restart class, and both remember blocks will construct the click wrapper. They do not need to be local classes: none of them reads anything from the enclosing method except what its constructor already receives. Static nested classes also state that plainly.

I considered a bigger rewrite that folds each whole slot (icon or 20-wide spacer) into a helper composable taking the three group keys as parameters. I am not doing that. The two slots differ in icon, label and group keys, so such a helper would need many parameters. It would also move the icon lookups (qo3.a(g83.a) and mv0.a(h83.a.a)) away from the group they sit in now. The duplication that actually risks drift is in the objects, not in the group calls, so I share exactly those objects.

I am keeping every group key, every composer call and their order. The back slot still opens 2117028995, then the remember group 2117029280. It still reads composer.B(). It still rebuilds only when backChanged holds or the slot equals p31.a_4.a(). It still stores the value with composer.r and closes the group. The only difference is that the new instance is a HeaderClick rather than a BackClick. The close slot behaves the same way with 2117029720, 2117029981 and the 2048 test on dirty & 7168. The slot table therefore sees identical groups and identical remembered positions. A handler cached by an earlier pass keeps being reused until its callback reports a change, exactly as now.

For the restart object, both exits will call scope.a / scope2.a with new HeaderRestart(currentStep, totalSteps, onBack, onClose, modifier, changed, defaults). That is the same argument list each site passes today. The original changed and defaults are kept, not dirty, so defaults are reapplied on every restart. Bit 0 is still OR-ed in before b16.a. I move the existing comment about bit 0 and mask 46811 into the shared class, so it still sits beside the call it describes.

Now an example from a caller. One screen calls FeatureStepsHeader(currentFeatureIndex + 1, totalFeatures, null, onClose, null, composer, 0, 20). The defaults value 20 marks onBack and modifier as defaulted. The onBack slot of dirty gets 384, so (dirty & 896) == 256 is false, and onBack is null anyway, so the back slot becomes the spacer. For onClose, changed is 0, so the composer compares the lambda. If D reports it changed, dirty gets 2048 and closeChanged is true. The remember block then builds a fresh handler: a CloseClick today, a HeaderClick afterwards, and both forward one click to onClose.invoke() once. At the end, scope2 receives a restart built from (index + 1, totalFeatures, null, onClose, xh4.a_4, 0, 20). Its invoke calls FeatureStepsHeader with b16.a(0 | 1) and 20. That is the same under both versions, only the class differs.

The second example is the early exit. Suppose the theme hides the progress bar and a caller passes null for both callbacks with defaults 20. The branch calls a41.U() when tracing is on, then asks composer.j() for a scope. Today it registers RestartHiddenHeader with changed and 20. Afterwards it registers HeaderRestart with the same values and returns. The function still returns whether or not a scope exists, and nothing after the branch runs. A later recomposition still re-enters the function from the top. If the theme now shows the bar or a callback is present, it reaches the full layout, which is what the existing comment promises. I keep that comment but reword it, because it referred to "the normal path's restart" as a separate object.

I have checked accessibility. The local classes already call super(2) and super(0) on yp3 from inside this file and implement is2 and sr2. A nested class in the same file can do the same. FeatureStepsHeader is public static, so the restart class can call it. No new imports are needed, since yp3, is2, sr2, p31, xh4, dt7 and b16 are all imported already.

Comments that the change would make false need fixing. The file header says both exits register "a restart object". I will say they register the same restart class and that both slots share one handler class. The comment before the final registration names RestartHeader, so it must name the shared class. The close handler's comment says it follows the back handler's caching rule, and I extend it to say it uses the same handler class. The comment about the four closing calls mirroring the row's opening calls stays true, because no group or node call moves.

One edge case is identity: could it matter that the handler is now a different class? The clickable wrapper b.d receives the cached instance, and that instance is reused across passes exactly as before. Any equality check inside the modifier sees the same object whenever it saw the same object before. The restart object is handed to the scope and only invoked, so its class name is irrelevant to the runtime.

A test should cover both exits with the shared restart. First, compose the header with the progress bar hidden and both callbacks null, then show the bar through the theme, force the scope to recompose, and assert that the row with the progress bar appears. Second, compose with onClose set, click the "Close" icon once and assert the callback ran once. Then recompose with the same lambda and check that the remembered handler is the same instance, and with a new lambda that it is replaced. A matching check on "Back" with onBack set makes sure the shared wrapper forwards to the right callback in each slot.

@@ -4,8 +4,8 @@
  * when the theme hides progress; then a close icon or another spacer. When the theme hides the
  * progress bar and neither callback is given, nothing is emitted and the function returns early.
  * Click handlers are cached in the composer and rebuilt only when the matching callback reports a
- * change. Both exits register a restart object with the original arguments whenever the composer
- * offers a scope.
+ * change; both slots use one shared handler class. Both exits register the same restart class with
+ * the original arguments whenever the composer offers a scope.
  */
 package me.didit.sdk.ui.components;
 
@@ -112,41 +112,10 @@
                 }
                 hi6 scope = composer.j();
                 if (scope != null) {
-                    final class RestartHiddenHeader extends yp3 implements is2 {
-                        final int $currentStep;
-                        final int $totalSteps;
-                        final sr2<dt7> $onBack;
-                        final sr2<dt7> $onClose;
-                        final xh4 $modifier;
-                        final int $$changed;
-                        final int $$default;
-
-                        public RestartHiddenHeader(int currentStep, int totalSteps, sr2<dt7> onBack, sr2<dt7> onClose, xh4 modifier, int changed, int defaults) {
-                            super(2);
-                            $currentStep = currentStep;
-                            $totalSteps = totalSteps;
-                            $onBack = onBack;
-                            $onClose = onClose;
-                            $modifier = modifier;
-                            $$changed = changed;
-                            $$default = defaults;
-                        }
-
-                        public final void invoke(p31 composer, int force) {
-                            FeatureStepsHeaderKt.FeatureStepsHeader($currentStep, $totalSteps, $onBack, $onClose, $modifier, composer, b16.a($$changed | 1), $$default);
-                        }
-
-                        @Override
-                        public Object invoke(Object composer, Object force) {
-                            invoke((p31) composer, ((Number) force).intValue());
-                            return dt7.a;
-                        }
-                    }
-                    // It captures the same arguments as the normal path's restart, so a later
-                    // recomposition reaches the full layout once the theme or the callbacks
+                    // The same restart class as the normal exit, with the same arguments, so a
+                    // later recomposition reaches the full layout once the theme or the callbacks
                     // change.
-                    scope.a(new RestartHiddenHeader(currentStep, totalSteps, onBack, onClose, modifier, changed, defaults));
-                    return;
+                    scope.a(new HeaderRestart(currentStep, totalSteps, onBack, onClose, modifier, changed, defaults));
                 }
                 return;
             }
@@ -202,25 +171,7 @@
                 // A new handler is also built when the remembered slot equals p31.a_4.a() (nothing
                 // stored yet). composer.r stores it for later passes.
                 if (backChanged || onBackClick == p31.a_4.a()) {
-                    final class BackClick extends yp3 implements sr2 {
-                        final sr2<dt7> $onBack;
-
-                        public BackClick(sr2<dt7> onBack) {
-                            super(0);
-                            $onBack = onBack;
-                        }
-
-                        @Override
-                        public Object invoke() {
-                            invoke_2();
-                            return dt7.a;
-                        }
-
-                        public final void invoke_2() {
-                            $onBack.invoke();
-                        }
-                    }
-                    onBackClick = new BackClick(onBack);
+                    onBackClick = new HeaderClick(onBack);
                     composer.r(onBackClick);
                 }
                 composer.S();
@@ -254,30 +205,12 @@
                 long primary_0d7_KjU2 = ThemeManager.INSTANCE.getPrimary_0d7_KjU();
                 xh4 iconModifier2 = f.r(xh4.a_4, jv1.s(20.0f));
                 composer.A(2117029981);
-                // The close handler follows the same caching rule as the back handler, reading the
-                // onClose slot, where 2048 means changed.
+                // The close handler follows the same caching rule and handler class as the back
+                // handler, reading the onClose slot, where 2048 means changed.
                 boolean closeChanged = (dirty & 7168) == 2048;
                 Object onCloseClick = composer.B();
                 if (closeChanged || onCloseClick == p31.a_4.a()) {
-                    final class CloseClick extends yp3 implements sr2 {
-                        final sr2<dt7> $onClose;
-
-                        public CloseClick(sr2<dt7> onClose) {
-                            super(0);
-                            $onClose = onClose;
-                        }
-
-                        @Override
-                        public Object invoke() {
-                            invoke_2();
-                            return dt7.a;
-                        }
-
-                        public final void invoke_2() {
-                            $onClose.invoke();
-                        }
-                    }
-                    onCloseClick = new CloseClick(onClose);
+                    onCloseClick = new HeaderClick(onClose);
                     composer.r(onCloseClick);
                 }
                 composer.S();
@@ -300,44 +233,67 @@
                 a41.U();
             }
         }
-        // Reached after either a skipped or a full composition. RestartHeader keeps the original
+        // Reached after either a skipped or a full composition. HeaderRestart keeps the original
         // changed and defaults, so defaults are reapplied on each restart.
         hi6 scope2 = composer.j();
         if (scope2 != null) {
-            // Re-invokes this composable when the scope is recomposed
-            final class RestartHeader extends yp3 implements is2 {
-                final int $currentStep;
-                final int $totalSteps;
-                final sr2<dt7> $onBack;
-                final sr2<dt7> $onClose;
-                final xh4 $modifier;
-                final int $$changed;
-                final int $$default;
-
-                public RestartHeader(int currentStep, int totalSteps, sr2<dt7> onBack, sr2<dt7> onClose, xh4 modifier, int changed, int defaults) {
-                    super(2);
-                    $currentStep = currentStep;
-                    $totalSteps = totalSteps;
-                    $onBack = onBack;
-                    $onClose = onClose;
-                    $modifier = modifier;
-                    $$changed = changed;
-                    $$default = defaults;
-                }
-
-                public final void invoke(p31 composer, int force) {
-                    // Bit 0 is set on the saved flags before b16.a. Bit 0 lies inside mask 46811,
-                    // so it takes part in the skip test.
-                    FeatureStepsHeaderKt.FeatureStepsHeader($currentStep, $totalSteps, $onBack, $onClose, $modifier, composer, b16.a($$changed | 1), $$default);
-                }
-
-                @Override
-                public Object invoke(Object composer, Object force) {
-                    invoke((p31) composer, ((Number) force).intValue());
-                    return dt7.a;
-                }
-            }
-            scope2.a(new RestartHeader(currentStep, totalSteps, onBack, onClose, modifier, changed, defaults));
+            scope2.a(new HeaderRestart(currentStep, totalSteps, onBack, onClose, modifier, changed, defaults));
+        }
+    }
+
+    // Re-invokes FeatureStepsHeader when a scope is recomposed. Both exits of the function register
+    // it, so the early exit and the full layout always restart under the same flags.
+    private static final class HeaderRestart extends yp3 implements is2 {
+        final int $currentStep;
+        final int $totalSteps;
+        final sr2<dt7> $onBack;
+        final sr2<dt7> $onClose;
+        final xh4 $modifier;
+        final int $$changed;
+        final int $$default;
+
+        public HeaderRestart(int currentStep, int totalSteps, sr2<dt7> onBack, sr2<dt7> onClose, xh4 modifier, int changed, int defaults) {
+            super(2);
+            $currentStep = currentStep;
+            $totalSteps = totalSteps;
+            $onBack = onBack;
+            $onClose = onClose;
+            $modifier = modifier;
+            $$changed = changed;
+            $$default = defaults;
+        }
+
+        public final void invoke(p31 composer, int force) {
+            // Bit 0 is set on the saved flags before b16.a. Bit 0 lies inside mask 46811,
+            // so it takes part in the skip test.
+            FeatureStepsHeaderKt.FeatureStepsHeader($currentStep, $totalSteps, $onBack, $onClose, $modifier, composer, b16.a($$changed | 1), $$default);
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            invoke((p31) composer, ((Number) force).intValue());
+            return dt7.a;
+        }
+    }
+
+    // Click handler of a header icon. It forwards each click to the caller's callback, and the
+    // composer keeps one instance per slot until that callback reports a change.
+    private static final class HeaderClick extends yp3 implements sr2 {
+        final sr2<dt7> $callback;
+
+        public HeaderClick(sr2<dt7> callback) {
+            super(0);
+            $callback = callback;
+        }
+
+        @Override
+        public Object invoke() {
+            invoke_2();
+            return dt7.a;
+        }
+
+        public final void invoke_2() {
+            $callback.invoke();
         }
     }
 }
